A shadow payload can be partial: every key missing from the JSON stays null in ShadowPayload. The class has no way to lay such a partial payload over the last known state, so a consumer must replace the state and lose values, or choose field by field. We want a payload to be combinable with a later partial one, keeping earlier values where the later one has none and leaving both inputs untouched. We also want to ask whether a given state already meets a partial payload. JSON keys, construction and callback behaviour must stay as they are.

ShadowPayload serves two roles with one type. It can describe the full state of a device, and it can describe a fragment of that state, because every property is nullable and a key missing from the JSON stays null. The device manager relies on the second role when it builds desired states such as ShadowPayload(isPowered = true) or ShadowPayload(color = updatedColor, activePresetIndex = 0). In such a fragment, null does not mean that the device lacks a colour or a time zone. It means that the payload says nothing about it.

The class does not offer an operation that respects this meaning. The callbacks write only timeZone and requestedFirmware, one value at a time. The copy function of the data class takes the arguments it is given, so passing update.rssi to it when that value is null erases the rssi that was known before. Each consumer therefore has to repeat the rule that null means no news for every property, and one forgotten property silently loses or freezes a value.

An example shows the gap. Suppose the last known state is ShadowPayload(connected = true, rssi = -60, isPowered = false), and the next payload holds only isPowered = true. If the consumer replaces the old object with the new one, isEnabled() returns null and rssi is null, although neither value was contradicted. With mergedWith, the result has connected = true, rssi = -60 and isPowered = true, and isEnabled() returns true.

I put the rule in one member function, mergedWith, which calls copy and gives each property the update's value or, when that is null, the receiver's own value. The elvis operator tests only for null, and this matters for the Boolean and Int properties. An update with connected = false still overrides true, and an update with activePresetIndex = 0 still overrides 3. A check for truthiness or for a non-zero number would get both cases wrong.

The alternative that the class itself suggests is to merge in place, as onMessage and onFirmwareRequested do with their assignments. I decide against it for two reasons. The wifi and datetime properties are declared val, so an in-place merge would need them to become var, and this could break smart casts elsewhere in the program. Also, the comment above onFirmwareRequested already warns that equals and hashCode change after either callback, and a merge that rewrites many properties would widen that problem. Returning a new object leaves the receiver and the update unchanged.

The new object has one consequence for consumers. If a payload instance is registered somewhere as the callback target, later callbacks keep writing to that instance and not to the merged result. Whoever adopts mergedWith for such an instance has to register the result or merge at the point of reading. I still have to check how the device managers hold their payload, but nothing changes for them until they call the function.

The second need is to know whether a partial payload is already met by a state. A desired payload with isPowered = true is pointless if the state already has isPowered = true. This question follows directly from the merge: if laying the payload over the state gives an object equal to the state, every value it carries is already there. So isSatisfiedBy merges and compares with ==, and it needs no second list of properties. For a state with isPowered = true and rssi = -60 it returns true, and for a state whose isPowered is false or null it returns false. A completely empty payload is satisfied by any state, which is correct because it asks for nothing. For nested objects the answer depends on their own equals, which is probably structural, but I should confirm that.

Nested objects need a clear rule. I replace them as a whole, so an update that carries a wifi object supplies the entire wifi value, and any field left out inside it is not filled in from the old one. Merging inside them would require a matching operation on every nested type, and this class should not decide how their fields combine. The comment next to wifi states this, because a consumer could otherwise expect a deep merge.

Two other limits deserve comments. The presets and the active index are independent properties, so an update that brings only presets keeps the old activePresetIndex, even if it no longer fits the new presets. In addition, null cannot express removal. When onMessage(null) clears timeZone and that payload is then used as an update, the merge keeps the earlier time zone. Supporting removal would need a distinction between an absent key and an explicit null, and the nullable properties cannot carry it.

I add only functions and no constructor property. The JSON keys and the primary constructor keep their form, so ShadowPayloadJsonAdapter, which constructs this class, still matches it, and calls with named arguments compile as before. The cost is that a property added later must also be added to mergedWith. If it is forgotten, copy keeps the receiver's value and ignores the update, so the comment on the function says that every constructor property belongs in the call.

A test should merge a fully populated payload into an empty one and expect an equal result, which catches any property missing from the call. It should also merge an empty update into a populated payload and expect equality with the original. Further cases should cover false and 0 overriding earlier values, both inputs staying unchanged, and isSatisfiedBy for a matching state, a differing state, a state with null and an empty payload.

@@ -4,6 +4,9 @@
  * property is nullable and defaults to null, so any key missing from the JSON stays null. The
  * class implements the domain ShadowPayload interface and ShadowCallback, and the callbacks write
  * straight into its mutable properties.
+ *
+ * A payload may be partial, with null meaning "not reported". mergedWith lays a partial payload
+ * over an earlier one, and isSatisfiedBy tells whether a state already holds all of its values.
  */
 package com.lornerel.lib.shadow.cyvoBex
 
@@ -38,6 +41,8 @@
     @Json(name = "rF")
     override var requestedFirmware: RequestedFirmware? = null,
 
+    // Like every nested object here, wifi is merged as a whole: mergedWith takes the update's
+    // object and does not combine the fields inside it with the earlier ones.
     @Json(name = "wifi")
     val wifi: Wifi? = null,
 
@@ -74,6 +79,8 @@
     @Json(name = "isPowered")
     var isPowered: Boolean? = null,
 
+    // mergedWith treats the active index and the presets as independent values, so an update that
+    // carries only presets keeps the earlier index.
     @Json(name = "activePresetIndex")
     var activePresetIndex: Int? = null,
 
@@ -88,10 +95,17 @@
 ) : com.lornerel.lib.domain.protocol.shadow.ShadowPayload, ShadowCallback {
 
     // Reports the connected flag as enablement, so the result is null when "connected" was absent.
+    // After mergedWith, it is null only when neither payload carried the flag.
     override fun isEnabled(): Boolean? = connected
 
+    // Tells whether the given state already holds every value that this payload carries. Properties
+    // that are null here ask for nothing and are ignored, so an empty payload is satisfied by any
+    // state. Nested objects are compared with their own equals.
+    fun isSatisfiedBy(state: ShadowPayload): Boolean = state.mergedWith(this) == state
+
     // Stores each message as the time zone, replacing the earlier value even when the message is
-    // null.
+    // null. A null stored here counts as "not reported" when this payload is passed to mergedWith,
+    // so it does not clear the time zone of the other payload.
     override fun onMessage(message: String?) {
         timeZone = message
     }
@@ -101,4 +115,34 @@
     override fun onFirmwareRequested(firmware: RequestedFirmware?) {
         requestedFirmware = firmware
     }
+
+    // Returns a new payload with the values of the update laid over the values of this one. Where
+    // the update has null, the value of this payload is kept, so an update cannot remove a value.
+    // Neither payload is modified, but the result shares their nested objects. Every constructor
+    // property has to be listed here, because copy would otherwise ignore its update.
+    fun mergedWith(update: ShadowPayload): ShadowPayload = copy(
+        owned = update.owned ?: owned,
+        connected = update.connected ?: connected,
+        rssi = update.rssi ?: rssi,
+        lucky = update.lucky ?: lucky,
+        timeZone = update.timeZone ?: timeZone,
+        deviceInfo = update.deviceInfo ?: deviceInfo,
+        requestedFirmware = update.requestedFirmware ?: requestedFirmware,
+        wifi = update.wifi ?: wifi,
+        datetime = update.datetime ?: datetime,
+        isFactory = update.isFactory ?: isFactory,
+        lastDisconnectReason = update.lastDisconnectReason ?: lastDisconnectReason,
+        color = update.color ?: color,
+        audio = update.audio ?: audio,
+        clock = update.clock ?: clock,
+        timer = update.timer ?: timer,
+        monitor = update.monitor ?: monitor,
+        buttonMask = update.buttonMask ?: buttonMask,
+        isPaused = update.isPaused ?: isPaused,
+        isPowered = update.isPowered ?: isPowered,
+        activePresetIndex = update.activePresetIndex ?: activePresetIndex,
+        activeProgramIndex = update.activeProgramIndex ?: activeProgramIndex,
+        presets = update.presets ?: presets,
+        programs = update.programs ?: programs
+    )
 }
